The login screen carries two token-request methods that are the same code twice: one for the fixed test username and one for the normal path after the single-login check. Every failure branch also repeats the same three steps by hand: stop the button animation, re-enable the button, show a toast. The two connectivity branches that start the normal login are also written out twice. This should be one token request and one way of ending a failed login, so later fixes land everywhere at once. Every toast text and status mapping stays as it is today.

The sign-in flow in this activity is a chain of requests. getFirstToken validates the input and picks a path, setLogin posts the single-login check, then a token request runs, and getDatabase lists the repositories and opens MainActivity. The token request exists twice. startLoginTestAccount is called from getFirstToken for the fixed "test_account" username, and startLogin is called from setLogin's success branch. Their bodies are identical: the same url built from the stored "serverIp", the same params map with the suffixed username and the password, the same token handling, the same catch block, and the same 400-versus-other failure mapping. The only difference is that startLogin writes two Log.e lines, one on entry to onSuccess and one in onFailure.

That duplication is the main weakness. Any change to how the token is requested or how its reply is read has to be made twice. The comment on startLogin even admits that it "repeats the token request from startLoginTestAccount". I want one method. I keep startLogin, because setLogin already calls it, and point the test-account branch in getFirstToken at it. Then startLoginTestAccount disappears completely. Nothing outside this class can call either method, because both are private. The only outside references are to the class, its static activity field and the view-binding constructor, and none of these is touched.

I keep startLogin rather than startLoginTestAccount because startLogin has the log lines. Dropping them would remove diagnostics the normal path has today. The cost is that the test-account path now writes the same "startLogin();" log entries. That is the only behaviour difference, and it shows only in logcat, not on screen.

The second repeated pattern runs through every handler. "mProgressButtonLogin.stopAnim(); mProgressButtonLogin.setEnabled(true);" is usually followed by a Toast.makeText with LENGTH_SHORT. It appears in setLogin's else branch, its catch and its onFailure. It appears in the token request's null-token branch, its catch and its onFailure, and again in getDatabase's else branch, its onFailure and its success path. I add one private helper that stops the animation, re-enables the button and shows the given message as a short toast when the message is not null. The order inside it matches every current call site: animation first, then enabling, then the toast. So no visible ordering changes.

The null message covers the two places that reset the button without a toast. The first is the token request's "token == null" branch. As the existing comment in startLoginTestAccount notes, that branch cannot really be reached, because JSONObject.getString throws JSONException for a missing key. I keep it as it stands and move that comment into startLogin so it is not lost. The second is getDatabase's success path, which resets the button after startActivity and before finish(). Using the helper with null there keeps that order: startActivity, reset, finish.

For the token failure, the two toast branches collapse into one call whose message depends on statusCode == 400. A 400 still gives "密码错误" and anything else still gives "与服务器连接异常，登录失败". I carry over the short comment explaining that mapping, since it currently lives only in startLoginTestAccount.

The third duplication is in getFirstToken. The "isConnect" branch and the Wi-Fi branch have identical bodies: disable the button, then call setLogin. I join their conditions with ||. Java evaluates the left operand first and skips the right when it is true, so the ACache lookup still runs first. The AP-station and Wi-Fi-name checks still run only when it is not "yes", exactly as with the else-if chain today. I wrap the Wi-Fi pair in parentheses so the && binds as before. The existing comment on getFirstToken still holds: branches are tried in order and the test username still comes before the connectivity checks. The test branch keeps its setEnabled(false) and its serverIp write and only changes which method it calls.

There is one thing the test path does differently that I must not "fix" by accident. getFirstToken never calls startAnim for the test username, while setLogin calls startAnim before its request. startLogin itself does not start the animation, so the test path still runs without it, as today. I rewrite startLogin's comment to say it is reached from two places: from setLogin with the animation running, and straight from getFirstToken where no animation was started. Its failure branches still call stopAnim in both cases, as both old methods did.

Example one: the test username with a wrong password. The auth-token endpoint answers with status 400. Today startLoginTestAccount's onFailure stops the animation, re-enables the button and toasts "密码错误". After the change, getFirstToken calls startLogin, whose onFailure logs "startLogin();     失败" and then, through the helper, does the same three steps with the same "密码错误" text. The screen looks the same; only the extra log line is new.

Example two: a normal user whose single-login reply is {"result":"fail"}. Today setLogin's else branch stops the animation, re-enables the button and toasts "密码错误". After the change, the same branch calls the helper with "密码错误", which does the same three things in the same order. If the body is not JSON, the catch still gives "登录失败", and a transport failure in onFailure also still gives "登录失败".

In getDatabase, a reply with fewer than two repositories still toasts "资料库异常，请联系管理员" after the reset, and a failed request still logs its Log.e line and then toasts "与服务器连接异常，登录失败". The success branch still saves the repository ids, username and password before starting MainActivity. I do not touch the repository-name matching or the size check.

Some things stay as they are: the password-reset request and its dialog flag, the tap counter, onDestroy's cancel by tag, and the request parameters and endpoints. The HashMap and Map imports are still used by startLogin, so the imports need no change. The file header's claim that the button is re-enabled on every path that does not open MainActivity is still true, because every such branch now goes through the helper.

A test should pin down that the test username still reaches the auth-token endpoint with the "serverIp" override in place and no startAnim call. It should check that a 400 from that endpoint gives the wrong-password toast on both paths while any other failure code gives the connection-error toast. It should also check that the "isConnect" value of "yes" starts setLogin without the Wi-Fi name being consulted, and that with "isConnect" not "yes" a "homecloud-" SSID in a non-station mode still starts it. Finally, every failure branch should leave the button enabled and not animating.

Edge cases I checked: the joined condition keeps the ACache lookup's current behaviour if getAsString returns null, since it is still the first thing evaluated. The helper takes LoginActivity.this as the toast context, as all the replaced calls did. None of the unchanged toast texts are retyped except by moving them into helper arguments, so the strings stay character for character the same.

@@ -274,12 +274,10 @@
         } else if (mEditUserName.getText().toString().trim().equals("test_account")) {
             mProgressButtonLogin.setEnabled(false);
             PreferencesUtils.putString(getApplicationContext(), "serverIp", "http://testserver.example:8000");
-            startLoginTestAccount();
-        } else if (ACache.get(getApplicationContext()).getAsString("isConnect").equals("yes")) {
-            mProgressButtonLogin.setEnabled(false);
-            setLogin();
-        } else if (!PreferencesUtils.getString(getApplicationContext(), Constant.AP_STATION_STATE, "").equals("station")
-                && WifiUtils.getWifiName(getApplicationContext()).contains("homecloud-")) {
+            startLogin();
+        } else if (ACache.get(getApplicationContext()).getAsString("isConnect").equals("yes")
+                || (!PreferencesUtils.getString(getApplicationContext(), Constant.AP_STATION_STATE, "").equals("station")
+                && WifiUtils.getWifiName(getApplicationContext()).contains("homecloud-"))) {
             mProgressButtonLogin.setEnabled(false);
             setLogin();
         } else {
@@ -313,86 +311,29 @@
                             if (jsonObject.getString("result").equals("success")) {
                                 startLogin();
                             } else {
-                                mProgressButtonLogin.stopAnim();
-                                mProgressButtonLogin.setEnabled(true);
-                                Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+                                stopLoginProgress("密码错误");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mProgressButtonLogin.stopAnim();
-                            mProgressButtonLogin.setEnabled(true);
-                            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            stopLoginProgress("登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        mProgressButtonLogin.stopAnim();
-                        mProgressButtonLogin.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        stopLoginProgress("登录失败");
                     }
                 });
     }
 
     /**
-     * 测试账号登录：获取Token后用其请求用户数据
-     */
-    private void startLoginTestAccount() {
-        // Posts the same suffixed username and the password to the auth-token endpoint, stores the
-        // returned token under "Token", then calls getDatabase.
-        String url = PreferencesUtils.getString(getApplicationContext(), "serverIp") + "/api2/auth-token/";
-        Map<String, String> params = new HashMap<>();
-        params.put("username", mEditUserName.getText().toString() + "@users.example");
-        params.put("password", mEditPassword.getText().toString());
-        okHttpManger.post()
-                .tag(this)
-                .params(params)
-                .url(url)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String token = jsonObject.getString("token");
-                            // JSONObject.getString throws JSONException when the key is absent, so
-                            // a reply without a token ends in the catch block below.
-                            if (token != null) {
-                                PreferencesUtils.putString(getApplicationContext(), "Token", token);
-                                getDatabase();
-                            } else {
-                                mProgressButtonLogin.stopAnim();
-                                mProgressButtonLogin.setEnabled(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mProgressButtonLogin.stopAnim();
-                            mProgressButtonLogin.setEnabled(true);
-                            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        mProgressButtonLogin.stopAnim();
-                        mProgressButtonLogin.setEnabled(true);
-                        // Status 400 is shown as a wrong password; any other failure is shown as a
-                        // connection error.
-                        if (statusCode == 400) {
-                            Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "与服务器连接异常，登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
      * 用获取到的Token请求用户数据
      */
     private void startLogin() {
-            // Reached only after setLogin's check has succeeded, with the button animation already
-            // running. It repeats the token request from startLoginTestAccount and feeds
-            // getDatabase in the same way.
+            // Reached from setLogin once its check has succeeded, with the button animation
+            // already running, and straight from getFirstToken for the fixed test username, where
+            // no animation was started. Posts the suffixed username and the password to the
+            // auth-token endpoint, stores the returned token under "Token", then calls getDatabase.
             String url = PreferencesUtils.getString(getApplicationContext(), "serverIp") + "/api2/auth-token/";
             Map<String, String> params = new HashMap<>();
             params.put("username", mEditUserName.getText().toString() + "@users.example");
@@ -409,18 +350,17 @@
 
                                 JSONObject jsonObject = new JSONObject(response);
                                 String token = jsonObject.getString("token");
+                                // JSONObject.getString throws JSONException when the key is absent, so
+                                // a reply without a token ends in the catch block below.
                                 if (token != null) {
                                     PreferencesUtils.putString(getApplicationContext(), "Token", token);
                                     getDatabase();
                                 } else {
-                                    mProgressButtonLogin.stopAnim();
-                                    mProgressButtonLogin.setEnabled(true);
+                                    stopLoginProgress(null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mProgressButtonLogin.stopAnim();
-                                mProgressButtonLogin.setEnabled(true);
-                                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                stopLoginProgress("登录失败");
                             }
                         }
 
@@ -428,13 +368,9 @@
                         public void onFailure(int statusCode, String response) {
                             Log.e("LoginActivity","       startLogin();     失败   ");
 
-                            mProgressButtonLogin.stopAnim();
-                            mProgressButtonLogin.setEnabled(true);
-                            if (statusCode == 400) {
-                                Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(LoginActivity.this, "与服务器连接异常，登录失败", Toast.LENGTH_SHORT).show();
-                            }
+                            // Status 400 is shown as a wrong password; any other failure is shown as a
+                            // connection error.
+                            stopLoginProgress(statusCode == 400 ? "密码错误" : "与服务器连接异常，登录失败");
                         }
                     });
 
@@ -479,13 +415,10 @@
                             // does not return to this screen.
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
-                            mProgressButtonLogin.stopAnim();
-                            mProgressButtonLogin.setEnabled(true);
+                            stopLoginProgress(null);
                             finish();
                         } else {
-                            mProgressButtonLogin.stopAnim();
-                            mProgressButtonLogin.setEnabled(true);
-                            Toast.makeText(LoginActivity.this, "资料库异常，请联系管理员", Toast.LENGTH_SHORT).show();
+                            stopLoginProgress("资料库异常，请联系管理员");
                         }
                     }
 
@@ -493,11 +426,21 @@
                     public void onFailure(int statusCode, String response) {
                         Log.e("LoginActivity","       getDatabase();      失败  ");
 
-                        mProgressButtonLogin.stopAnim();
-                        mProgressButtonLogin.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, "与服务器连接异常，登录失败", Toast.LENGTH_SHORT).show();
+                        stopLoginProgress("与服务器连接异常，登录失败");
                     }
                 });
+    }
+
+    /**
+     * Ends the login button's busy state: stops its animation, re-enables it and, when message is
+     * not null, shows the message as a short toast.
+     */
+    private void stopLoginProgress(String message) {
+        mProgressButtonLogin.stopAnim();
+        mProgressButtonLogin.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
